Platform sharing (WeChat, Moments, QQ, QZone, Weibo) can end without the share callback ever hearing about it. If the hosting activity cannot request permissions, the button does nothing. If storage permission is denied, the result is only logged. If the page closes while the thumbnail is loading, or there is no URL to share, the attempt is dropped silently. Callers waiting on the outcome are left hanging. Every platform attempt should end with exactly one outcome report, delivered on the main thread. The builder should also let a caller attach that callback before building.

The platform buttons in `dispatchClick` all go through `shareToPlatform`. That method reads the activity from `activityRef`, asks `BrowserPermissions.requestShareStorage` for storage access and, on success, continues in `shareImageToPlatform`. That method checks the target app is installed, dismisses the dialog, works out a thumbnail and ends in `shareWebToPlatform`, which builds the `UMWeb` and fires the `ShareAction`. Once the action runs, the `UMShareListener` reports back through `callback.onShareEnabled(true/false)`. The only earlier report is `onShareEnabled(false)` when the app is not installed.

Several paths leave this chain with no report at all. In `shareToPlatform`, a null `activityRef` or a collected activity just returns. An activity that is not a `FragmentActivity` skips the whole `if` block, so the tap does nothing and nobody is told. `onPermissionFail` only logs. On the background-loading path, the worker thread checks `activityRef` after loading. If the page is finishing, it returns with the dialog already dismissed and no report. `shareWebToPlatform` guards everything with one big condition that also needs a non-empty `shareUrl`, and it has no else branch. So a finished activity or an empty URL also ends silently.

`onShareEnabled` is the one signal a caller gets about whether the share went through or must be handled another way. Silence on these paths means a caller that is waiting on it never gets an answer. I want one rule: every attempt started from a platform button ends with exactly one `onShareEnabled` call.

The second gap is in the `Builder`. It declares a `protected ShareCallback callback` and `build()` already passes it to `setCallback2` when non-null. But no setter exists, so a builder chain can never fill it. The only way to attach a callback today is to call `setCallback2` on the built object. I add a `setCallback` builder method that fills the existing field. It is purely additive, so existing chains still compile and behave as before.

For the reporting, the code offers a few options. I could copy the `if (callback != null) { callback.onShareEnabled(...); }` pattern into each silent branch. But one of those branches runs on the worker thread started in `shareImageToPlatform`, and the existing reports all happen on the main thread. So I add one private helper, `notifyShareEnabled(boolean)`. It does nothing without a callback, calls straight through when already on the main looper, and otherwise posts to a static main-thread `Handler`. That needs imports for `android.os.Handler` and `android.os.Looper`. Both are part of the platform the file already builds against.

In `shareToPlatform` I merge the null `activityRef` and null activity checks into one, which reports false. A non-`FragmentActivity` host now also reports false and returns. Another option was to skip the permission request for such hosts and share anyway. I reject that. The existing comment says the flow must wait for the permission result before going on, and sharing without it could break on devices that need the storage grant. `onPermissionFail` keeps its log call and adds a false report. I keep the existing comment about waiting for the permission result, since it stays true. I add a short comment on the new branch in the file's language, explaining why the share stops there.

The not-installed branch in `shareImageToPlatform` switches to the helper. It behaves the same, since it already runs on the main thread and reported false.

The worker thread needs the most thought. Today it checks `activityRef` on the worker and then calls `activityRef.get().runOnUiThread(...)`. Between the check and the call the activity can go away, and on the silent branch the report cannot go through that activity anyway. I move the whole liveness check into a runnable posted on `MAIN_HANDLER`. On the main thread, if the activity is gone or finishing it reports false; otherwise it calls `shareWebToPlatform(media)` as before. The check and the share now happen in the same main-thread turn, which closes that gap. It also means `shareWebToPlatform` is always entered on the main thread, as it was before. The `try`/`catch` around `ImageLoader` and the `prepareShareImage()` fallback stay as they are.

`shareWebToPlatform` gets an else branch that reports false when its guard fails. I checked that this cannot cause a double report. None of the paths leading into `shareWebToPlatform` report anything beforehand. Only the `UMShareListener` reports afterwards, and it only runs when the guard passed and the action was created. The listener's own `onResult`, `onError` and `onCancel` keep their current code. They already report, and I see no reason to rework them. `onStart` keeps calling `onShareFinished` unchanged.

Two examples. First, a plain `Activity` host and a tap on WeChat. Today `shareToPlatform` finds the activity and skips the `FragmentActivity` block. The dialog stays open and the callback receives nothing. After the change the callback receives `onShareEnabled(false)` once, on the main thread, and the dialog stays open as before.

Second, a `FragmentActivity` host with no cached `shareBitmap`, a non-empty `imageUrl`, and a share URL that is not the default. The user closes the page while the bitmap is loading. Today the dialog has already been dismissed and the worker sees `isFinishing()` true and returns, with no report. After the change the posted runnable sees the same state on the main thread and calls `onShareEnabled(false)`. The share is not attempted, just as before.

Some behaviour is unchanged. `applyTheme` and `copyLink` still report `true` directly, the dialog is dismissed at the same point, and thumbnail selection, Weibo logo substitution and the Moments title rewrite stay as they are. A caller with no callback sees no difference at all. The only changes a caller can notice are the new false reports on the previously silent paths and the new builder setter.

One edge case is a callback replaced while a post is pending. The posted runnable reads `callback` again when it runs, so the report goes to whatever is attached at that moment, and to nobody if it was cleared. Another is a permission library that calls back synchronously. The helper sees the main looper and calls through directly, so ordering is the same as the existing direct calls.

Tests should cover these paths. A non-`FragmentActivity` host must produce exactly one `onShareEnabled(false)`. A denied permission must produce one `false`. An empty `shareUrl` reaching `shareWebToPlatform` must produce one `false`. A finishing activity after background loading must produce one `false`, delivered on the main looper. A successful share must still produce exactly one `true` from `onResult` and nothing else. `Builder.setCallback(cb).build()` must deliver to `cb` without a separate `setCallback2` call.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
     private final String imageUrl;
     private ShareCallback callback;
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     WebShare(Activity activity, ShareDialog dialog, String shareContent, String shareTitle, String shareUrl, WebView webView, final String imageUrl) {
         super(activity, dialog, shareContent, shareTitle, null, shareUrl, webView);
         this.imageUrl = imageUrl;
@@ -97,6 +101,27 @@
 
     public void setCallback2(ShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 向调用方回报本次分享是否可用，保证在主线程回调
+     */
+    private void notifyShareEnabled(final boolean enabled) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onShareEnabled(enabled);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onShareEnabled(enabled);
+                }
+            }
+        });
     }
 
     protected void applyTheme() {
@@ -134,35 +159,36 @@
     }
 
     private void shareToPlatform(final SHARE_MEDIA media) {
-        if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
+        Activity activity = activityRef == null ? null : activityRef.get();
         if (activity == null) {
+            notifyShareEnabled(false);
+            return;
+        }
+
+        // 无法请求权限的页面不能继续分享，需要告知调用方本次分享不可用
+        if (!(activity instanceof FragmentActivity)) {
+            notifyShareEnabled(false);
             return;
         }
 
         // 需要权限时，需要等权限请求返回、并继续执行后续流程
-        if (activity instanceof FragmentActivity) {
-            BrowserPermissions.requestShareStorage((FragmentActivity) activity, new BrowserPermissions.PermissionCallback() {
-                @Override
-                public void onPermissionSuccess() {
-                    shareImageToPlatform(media);
-                }
-
-                @Override
-                public void onPermissionFail() {
-                    LogUtils.debug("logShare","");
-                }
-            });
-        }
+        BrowserPermissions.requestShareStorage((FragmentActivity) activity, new BrowserPermissions.PermissionCallback() {
+            @Override
+            public void onPermissionSuccess() {
+                shareImageToPlatform(media);
+            }
+
+            @Override
+            public void onPermissionFail() {
+                LogUtils.debug("logShare","");
+                notifyShareEnabled(false);
+            }
+        });
     }
 
     private void shareImageToPlatform(final SHARE_MEDIA media) {
         if (!AppUtils.isShareAppInstalled(media)) {
-            if (callback != null) {
-                callback.onShareEnabled(false);
-            }
+            notifyShareEnabled(false);
             return;
         }
         dismissDialog();
@@ -189,12 +215,14 @@
                             e.printStackTrace();
                             prepareShareImage();
                         }
-                        if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
-                            return;
-                        }
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
+                                    // 图片加载期间页面已关闭，分享无法继续
+                                    notifyShareEnabled(false);
+                                    return;
+                                }
                                 shareWebToPlatform(media);
                             }
                         });
@@ -275,6 +303,8 @@
             }
             shareAction.withMedia(web);
             shareAction.share();
+        } else {
+            notifyShareEnabled(false);
         }
     }
 
@@ -344,6 +374,11 @@
             return this;
         }
 
+        public Builder setCallback(ShareCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
         public WebShare build() {
             WebShare webShare = new WebShare(activity, dialog, text, title, url, webView, imageUrl);
             if (callback != null) {
